The gallery-view tests leave two paths only half checked. When exactly one gallery is active, the main menu button opens the view directly, but the test stops at the intent and the stored gallery id. It never builds the view to see that it really shows that gallery's pictures. Also, the zoom view is only ever tapped forward along the strip: 1, then 2. Nothing shows that going back to an earlier picture, or leaving the link picture for a local one, updates it. These cases should be covered so that regressions in either path are caught.

At present the first test builds `ActivityImageGalleryView` from the menu's intent and checks a few things inline. The strip adapter holds 3 items, and the zoom view starts on the colour #00695C at pixel (2, 2). It then taps position 1 and expects #F9A825. Then it taps position 2 and polls until the served link picture appears. Every tap moves forward. A zoom view that only ever reacts to a higher position, or one that stops following the strip once a link picture has been loaded, would still pass.

The second test deactivates gallery 1 and presses the main menu's gallery button. It then asserts only that the started intent targets `ActivityImageGalleryView` and that `G.GalleryIdToOpen` is 2. Whether the view opened this way actually shows gallery 2 is never checked. That leaves a gap: the direct-open path and the menu path could drift apart and this test would not notice.

For the first gap, I move the "this is gallery 2" checks into one private helper. The helper builds the view from an intent, asserts 3 items in `R.id.GalleryPicture` and #00695C in `R.id.imgGalleryPictureView`, and returns the activity. The first test calls it in place of its inline build and checks. It then looks up the strip and zoom views itself as before, so its later taps work unchanged. The second test calls the same helper on the intent from the direct-open button press, right after the existing assertion on `G.GalleryIdToOpen`. At that point gallery 2 is still active, because only gallery 1 was switched off, so the view should open normally. The later update that deactivates every gallery comes after the view is built and does not affect it.

I prefer a shared helper to copying the two assertions into the second test. Both paths are meant to end in the same state, and one helper states that in one place. If gallery 2's fixture data ever changes, the helper's checks need to follow in only one spot, though the first test still checks #00695C for the menu icon and the tap on position 0.

For the second gap, I add two more taps in the first test. After position 1 shows #F9A825, a tap on position 0 must bring back #00695C, which checks that moving backward along the strip works. After the link picture at position 2 has loaded and matched `link`, a tap on position 1 must show #F9A825 again right away. Both positions 0 and 1 are local pictures; the existing comment already says the zoom view changes at once for position 1. Position 0 is what the view shows straight after setup without any wait, so asserting immediately after these taps is consistent with how the test already treats local pictures. I update that comment so it covers position 0 as well.

Take the tap sequence under the present lines: 1, then 2. The zoom colours read #F9A825 and then the served pixel. Under the new lines the sequence is 1, 0, 2, 1, and the expected colours are #F9A825, #00695C, the served pixel, and #F9A825. The final tap runs only after `waitFor` has seen the link pixel and the following `assertEquals` has passed. So the background load has already finished, and a late result should not overwrite the local picture and make the check flaky.

Two edge cases need thought. The direct-open check in the second test does not start `StubServer`. This assumes that building the view and showing its first, local picture needs no network; the first test's immediate corner check after setup suggests that is so, though the adapter's handling of the link item still has to be checked. The helper also uses the `corner` helper, so a missing or non-bitmap drawable still throws, as documented, rather than comparing against a wrong colour.

No check is loosened. Every assertion the first test made before is still made, now partly inside the helper, and the second test gains assertions without losing any. The unknown-gallery test is untouched. The helper is private, so nothing outside this class depends on its name.

@@ -79,15 +79,17 @@
         // built next is driven by that field, as the unknown-gallery test shows with 99.
         assertEquals(2, G.GalleryIdToOpen);
 
-        Activity view = Robolectric.buildActivity(ActivityImageGalleryView.class, intent).setup().get();
+        Activity view = openGalleryTwo(intent);
         Gallery strip = view.findViewById(R.id.GalleryPicture);
         ImageView zoom = view.findViewById(R.id.imgGalleryPictureView);
-        assertEquals(3, strip.getAdapter().getCount());
-        assertEquals(Color.parseColor("#00695C"), corner(zoom));
-        // Position 1 is a local picture, so the zoom view changes at once. Position 2 is the link
-        // picture and needs the wait below.
+        // Positions 0 and 1 are local pictures, so the zoom view changes at once. Position 2 is
+        // the link picture and needs the wait below.
         strip.performItemClick(null, 1, 1);
         assertEquals(Color.parseColor("#F9A825"), corner(zoom));
+        // Tapping back to position 0 brings the first picture back, so the zoom view follows
+        // every tap and not only a move forward along the strip.
+        strip.performItemClick(null, 0, 0);
+        assertEquals(Color.parseColor("#00695C"), corner(zoom));
         strip.performItemClick(null, 2, 2);
         // The expected pixel comes from decoding the served file as RGB_565, so the comparison
         // holds only if the zoom view's bitmap uses that same 16-bit format.
@@ -99,6 +101,9 @@
         // colour matches, for up to ten seconds.
         waitFor(() -> corner(zoom) == link);
         assertEquals(link, corner(zoom));
+        // Once the link picture is shown, a tap on a local picture replaces it at once.
+        strip.performItemClick(null, 1, 1);
+        assertEquals(Color.parseColor("#F9A825"), corner(zoom));
     }
 
     @Test
@@ -109,6 +114,8 @@
         Intent intent = clickGalleryButton();
         assertEquals(ActivityImageGalleryView.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, G.GalleryIdToOpen);
+        // The view opened this way shows gallery 2 just as a tap in the galleries menu does.
+        openGalleryTwo(intent);
         // With every gallery inactive, the button starts nothing and getNextStartedActivity
         // returns null.
         sql("UPDATE picgallery SET picGalleryIsActive = ?", 0);
@@ -123,6 +130,18 @@
         Activity view = Robolectric.buildActivity(ActivityImageGalleryView.class).setup().get();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connot_fined_gallery) + "-99", ShadowToast.getTextOfLatestToast());
         assertTrue(view.isFinishing());
+    }
+
+    /**
+     * Builds the gallery view from the intent and checks that it shows gallery 2: three pictures
+     * in the strip and the first of them, #00695C, in the zoom view.
+     */
+    private static Activity openGalleryTwo(Intent intent) {
+        Activity view = Robolectric.buildActivity(ActivityImageGalleryView.class, intent).setup().get();
+        Gallery strip = view.findViewById(R.id.GalleryPicture);
+        assertEquals(3, strip.getAdapter().getCount());
+        assertEquals(Color.parseColor("#00695C"), corner(view.findViewById(R.id.imgGalleryPictureView)));
+        return view;
     }
 
     /** Taps the main menu's picture-gallery button once the menu has read table publicinfo. */
